The import-config overlay can only be closed with the small close icon or by picking an entry. It covers the whole screen, but tapping the dimmed area around the centered box does nothing. Pressing Back does nothing either, even though the overlay window can take focus. Users expect it to behave like a dialog, and today they can get stuck hunting for the icon. Tapping outside the box, or pressing Back, should close the overlay the same way the close icon does. Taps inside the box and scrolling the list must keep working as they do now.

Right now `ImportConfigView` has exactly two ways out, and both end in `dismiss()`. One is the click listener on `closeButton`. The other is the `onSelect` callback from the adapter when `hasSelect` is true. `dismiss()` asks the plug manager to remove the view. `getLayoutParams` makes the window `MATCH_PARENT` in both directions, so the overlay owns every touch on the screen. The visible content is only the box sized in `initView`: 300dp wide and three quarters of that high, centered with `Gravity.CENTER`. Everything around the box belongs to this window but has no behaviour.

The flags comment explains that `FLAG_NOT_TOUCH_MODAL` passes outside touches to windows behind. With a full-screen window, though, there is no "outside", so that flag never applies here. The same comment notes that without `FLAG_NOT_FOCUSABLE` the window can take focus. That means key events, Back included, are delivered to this view hierarchy, and nothing consumes them. Back is simply swallowed or ignored, and the user has no gesture left except finding the close icon.

I want dialog-like behaviour without touching the window setup. Making the window wrap the box and relying on `FLAG_WATCH_OUTSIDE_TOUCH` looks possible, but it would change what the plug manager places on screen and how the box is sized. It would also give up the full-screen immersive flags that `getLayoutParams` sets per rotation. I'd rather keep the window as it is and decide, inside the view, whether a gesture landed inside or outside `parentLayout`.

For touches I intend to override `dispatchTouchEvent` on the root. A plain click listener on `this` is not reliable: the inflated layout's own root probably fills the view and may or may not consume touches, and I don't want to depend on that. On `ACTION_DOWN` I note whether the touch is outside the box. On `ACTION_UP`, the overlay closes only if the down was outside and the up is also outside. That way a scroll that starts in the list and drifts past its edge does not close anything. `ACTION_CANCEL` resets the state. I let `super.dispatchTouchEvent` run first in every case, so children still see a complete event stream, and I call `dismiss()` afterwards.

The inside/outside test compares the event with `parentLayout`'s position in the window. It uses `getLocationInWindow` on both the box and this view, so it does not assume the root sits at the window origin. A point is outside when it falls left or above the box, or beyond its width or height. The attribute constructors never call `initView`, so `parentLayout` is null for such instances. The helper returns "not outside" in that case, so such an instance never dismisses on touch.

For Back I intend to override `dispatchKeyEvent`. A `KEYCODE_BACK` event is always consumed. `dismiss()` runs only on `ACTION_UP` when the event is not canceled, the usual pattern that avoids closing on a long-press or a canceled key. All other keys go through `super`, so nothing else changes for key handling.

Take a box that `dp2px(300f)` turns into 900 by 675 px, on a 1080 by 2340 window. With the centering in `initView` it probably sits from x = 90 and y = 832. Today a tap at (40, 400) does nothing. With the new handling, 40 − 90 is negative, so both the down and the up count as outside and the overlay is removed through the plug manager. A tap at (500, 1000) is inside the box on both ends, so it reaches the list exactly as it does now. A drag from (500, 1000) to (40, 400) starts inside, so it does not close anything.

Only the user-facing behaviour of the overlay changes. The two new ways out join the existing ones: `closeButton` and a selection that reports `hasSelect`. `getLayoutParams` keeps the same type, flags, gravity and format. I only extend its comment to say that focusability is what lets Back arrive. The class javadoc lists the close paths, so it has to name Back and outside taps too. `dismiss()` keeps its body, and the background load, the adapter and `addDefaultConfig` stay as they are.

There is a small risk of `dismiss()` running twice, for example a Back release arriving in the same frame as a selection. That path already exists today between the close button and selection, and I leave the plug manager's removal handling as it is. Two new imports are needed, `KeyEvent` and `MotionEvent`, next to the existing `android.view` ones.

A test should check several cases. A down-and-up pair outside the box's rectangle removes the view. A pair inside does not. A gesture starting inside and ending outside does not. A canceled gesture does not. A Back `ACTION_DOWN` alone keeps the overlay, a Back `ACTION_UP` removes it, and a canceled Back up keeps it. An instance built with the `AttributeSet` constructor should survive any touch without an exception.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Full-screen overlay listing saved configs to import. Closing it or selecting an entry calls
- * dismiss(), which removes it through the plug manager.
+ * Full-screen overlay listing saved configs to import. Closing it, selecting an entry, pressing
+ * Back or tapping outside the centered box calls dismiss(), which removes it through the plug
+ * manager.
  */
 public class ImportConfigView extends RelativeLayout {
     public RecyclerView recyclerView;
@@ -51,6 +54,11 @@
      */
     public List<LocalPressConfigBean> configs;
     public TextView emptyView;
+    /**
+     * Whether the current gesture started outside the centered box; only such a gesture that
+     * also ends outside it closes the overlay.
+     */
+    private boolean touchDownOutside;
 
     /**
      * Only this constructor calls initView; instances built with the attribute constructors have
@@ -66,6 +74,48 @@
      */
     public void dismiss() {
         MyApplication.getInstance().getPlugManager().removeFloatView(this);
+    }
+
+    /**
+     * A tap that both starts and ends outside the centered box closes the overlay, like a dialog.
+     * The event is still dispatched to the children first so they see a complete gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideBox(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closeOnTap = touchDownOutside && isOutsideBox(event);
+                touchDownOutside = false;
+                if (closeOnTap) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Back closes the overlay when released; the key is consumed either way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -100,7 +150,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it; without
-        // FLAG_NOT_FOCUSABLE this window can take focus.
+        // FLAG_NOT_FOCUSABLE this window can take focus, which is what lets the Back key reach
+        // dispatchKeyEvent.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.RGBA_8888;
 
@@ -214,4 +265,21 @@
         bean.setTempstemp(110L);
         configBeans.add(0, bean);
     }
+
+    /**
+     * Whether the event lies outside the centered box. Instances that never ran initView have no
+     * box and never report a touch as outside.
+     */
+    private boolean isOutsideBox(MotionEvent event) {
+        if (parentLayout == null) {
+            return false;
+        }
+        int[] boxLocation = new int[2];
+        int[] selfLocation = new int[2];
+        parentLayout.getLocationInWindow(boxLocation);
+        getLocationInWindow(selfLocation);
+        float x = event.getX() + selfLocation[0] - boxLocation[0];
+        float y = event.getY() + selfLocation[1] - boxLocation[1];
+        return x < 0 || y < 0 || x > parentLayout.getWidth() || y > parentLayout.getHeight();
+    }
 }
